The class comment describes the airplane mode and stopped flags as shared state, but each backend keeps its own. The network mode is read on every getInstance call, so changing it at run time hands callers a different backend that has forgotten airplane mode, forgotten a suspension and may never have been initialized. Requests can then go out while the app believes they are held back. After a mode change, callers should get a backend with the same flags and ready to use without repeating the setup. Nothing should differ for apps that never change the mode.

The factory method reads the network mode from the shared configuration on every call and returns either the DAPI singleton or the HTTP singleton. Its own comment says that changing the configuration switches which singleton later callers receive. So switching at run time is expected behavior, and I have to ask what a caller still has in hand after such a switch.

At present the answer is very little. airplaneMode and remoteServiceStopped are plain instance fields that start as false, and so is context, which starts as null. The class comment calls the flags shared state, yet the only thing shared is the declaration. Each of the two singletons carries its own values, and nothing in getInstance moves anything from one to the other.

Take an app that starts in HTTP mode, calls initialize with its context and then setAirplaneMode(true). It now sets the network mode to DAPI. Under the present lines the next getInstance returns the DAPI object, where isAirplaneMode() gives false, and, if nobody touched that object before, context is null and screenLayout is still -1. With the new lines the same call gives true, and initialize has run on the DAPI object with the app's context.

This matters because the flags are gates. DapiRemoteService asks isRemoteServiceStopped() and isAirplaneMode() in its own code, probably just before it sends. A false that comes from a fresh object is indistinguishable from a false that someone chose, so requests that the app means to hold back can leave the device. EconomyManager fetches the catalog through a fresh RemoteService.getInstance() call, so it picks up the other backend immediately.

The reverse direction is wrong as well. Suppose the app stops the service in DAPI mode, switches to HTTP, calls setRemoteServiceStopped(false) there and later goes back to DAPI. Today the DAPI object still holds true from before, so it stays suspended although the latest instruction was to resume. With one value for both backends, isRemoteServiceStopped() returns false after the return to DAPI.

For the flags, I make the two fields static. The alternative is to copy them from the old backend to the new one at the moment of the switch, but copies drift: a component that keeps a reference to the earlier backend and sets airplane mode on it afterwards would change an object nobody asks any more. One value has no such gap, and it makes the existing class comment true. Airplane mode describes the device in any case, not a transport.

The fields stay protected and keep their names, so a subclass that reads or assigns them by simple name or through this still compiles. The getters and setters stay instance methods with the same signatures. In the setters the parameter hides the field, so I qualify the assignment with the class name, which also shows the reader that the write is not local to one object.

Initialization can't be solved the same way. Making context static would give the new backend a context but would skip whatever its own initialize does, and HttpRemoteService overrides that method and calls super.initialize(context). The right step is to call initialize on the backend that takes over. For that, getInstance has to notice a change, so I remember the backend it returned last and compare it with the one now selected.

I only initialize when the selected backend has no context and the previous one has. If the app changes the mode before any setup, there is nothing to pass on and initialize stays the app's job, as now. If the app returns to a backend it already used, that backend keeps its own context and isn't set up twice. I tie this to a change of backend rather than testing for a missing context on every call, because a subclass may clear its context in onDestroy, and a plain lookup must not bring a destroyed service back to life.

The order inside the switch needs care. initialize is overridable and may itself call RemoteService.getInstance(). I therefore record the new backend before initializing it, so a nested call on the same thread finds no change and returns at once instead of recursing. The comparison and the initialization run under the class lock, so another thread that asks during the switch waits and doesn't receive a half-prepared object. The subclass singletons are fetched before the lock is taken, which avoids nesting it around any locks they use.

Two threads can read the mode on either side of a change, and the slower one may then briefly record the old backend again. That is harmless: the old backend has its context, so nothing runs, and the next lookup records the new one. The flags don't take part in this at all, since there is only one of each.

getInstance should not become a place where callers suddenly meet exceptions. If initialize throws during a switch, I log it through EconomyLog and still return the selected backend, which leaves the caller with an unprepared backend, as a switch does today. There is no second attempt on the next call, because the backend is already recorded. An app can still call initialize itself. Should it do so out of habit after changing the mode, that backend is initialized twice, and it still has to be checked that both subclasses tolerate this.

I don't call onDestroy on the backend that is left behind. It may have requests under way whose listeners expect an answer, and the app may switch back. What that method releases in each subclass is something to look at separately, and destroying a service as a side effect of a lookup would surprise people far more than leaving it idle. The comment on the switching method says so.

A test should pin down both examples above by changing the configured mode between calls. It should also check that a switch before any setup leaves the new backend uninitialized, that going back to a used backend doesn't initialize it again, and that repeated calls in an unchanged mode return the same object without touching it. Because the flags are static now, each test has to reset them to false, though the singletons probably demand that sort of cleanup already.

@@ -20,11 +20,19 @@
 
 /**
  * Base for the remote backends; getInstance picks the subclass from the configured network mode,
- * and the flags below are shared state that subclasses read before sending requests.
+ * and the flags below are shared state that subclasses read before sending requests. When the
+ * network mode changes at run time, the next getInstance call initializes the newly selected
+ * backend with the context of the one before it, so callers can go on without a new setup.
  */
 public abstract class RemoteService {
 
 	private final static String logTag = RemoteService.class.getSimpleName();
+
+	/**
+	 * Backend selected by the latest getInstance call, or null before the first one. It is compared
+	 * with the selected backend to notice a change of the network mode. Guarded by the class lock.
+	 */
+	private static RemoteService activeService = null;
 	
 	protected Context context = null;
 
@@ -33,21 +41,72 @@
 	 */
 	protected int screenLayout = -1;
 	
-	/** Flag used to indicate offline behavior of the device */
-	protected boolean airplaneMode = false;
-	
-	/** Flag used indicate that remote requests should be temporarily suspended */
-	protected boolean remoteServiceStopped = false;
+	/**
+	 * Flag used to indicate offline behavior of the device. It describes the device and not a
+	 * single backend, so all backends share one value.
+	 */
+	protected static boolean airplaneMode = false;
+	
+	/**
+	 * Flag used to indicate that remote requests should be temporarily suspended. A suspension
+	 * outlives a change of the network mode, so all backends share one value.
+	 */
+	protected static boolean remoteServiceStopped = false;
 
 	// FACTORY METHOD TO SELECT THE PROPER REMOTE SERVICE MODEL
 	public static RemoteService getInstance() {
 		// Choose the proper remote service that matches the defined network mode (i.e. Legacy or DAPI)
+		RemoteService selected;
 		if (EconomyConfiguration.sharedConfiguration().getNetworkMode() == NetworkMode.DAPI) {
 			// The network mode is read on every call, so changing the configuration switches which
 			// singleton later callers receive.
-			return DapiRemoteService.getInstance();
+			selected = DapiRemoteService.getInstance();
 		} else {
-			return HttpRemoteService.getInstance();
+			selected = HttpRemoteService.getInstance();
+		}
+		
+		activate(selected);
+		return selected;
+	}
+	
+	/**
+	 * Records the selected backend as the active one and, if it replaces another backend, lets it
+	 * take over from that one. The replaced backend is not destroyed, because it may still have
+	 * requests under way and may be selected again later.
+	 * 
+	 * @param selected backend that matches the current network mode
+	 */
+	private static synchronized void activate(RemoteService selected) {
+		RemoteService previous = activeService;
+		if (selected == previous) {
+			return;
+		}
+		
+		// Record the backend before it takes over, so that a getInstance call made from within
+		// initialize finds no change and returns at once.
+		activeService = selected;
+		
+		if (previous != null) {
+			selected.takeOverFrom(previous);
+		}
+	}
+	
+	/**
+	 * Initializes this backend with the context of the one it replaces. Nothing happens if this
+	 * backend already has a context, or if the previous one has none to pass on.
+	 * 
+	 * @param previous backend that was active until now
+	 */
+	private void takeOverFrom(RemoteService previous) {
+		if (context != null || previous.context == null) {
+			return;
+		}
+		
+		try {
+			initialize(previous.context);
+		} catch (Exception e) {
+			// Looking up the service must not fail because of the switch
+			EconomyLog.e(logTag, "Could not initialize remote service after network mode change!", e);
 		}
 	}
 	
@@ -62,19 +121,25 @@
 	// ===================
 	
 	public boolean isAirplaneMode() {
-		return this.airplaneMode;
-	}
-	
+		return airplaneMode;
+	}
+	
+	/**
+	 * Sets the airplane mode for all backends, whichever one this is called on.
+	 */
 	public void setAirplaneMode(boolean airplaneMode) {
-		this.airplaneMode = airplaneMode;
+		RemoteService.airplaneMode = airplaneMode;
 	}
 	
 	public boolean isRemoteServiceStopped() {
 		return remoteServiceStopped;
 	}
 
+	/**
+	 * Suspends or resumes remote requests for all backends, whichever one this is called on.
+	 */
 	public void setRemoteServiceStopped(boolean remoteServiceStopped) {
-		this.remoteServiceStopped = remoteServiceStopped;
+		RemoteService.remoteServiceStopped = remoteServiceStopped;
 	}
 	
 	// ================
@@ -83,12 +148,17 @@
 	
 	/**
 	 * Performs any necessary initialization tasks for the remote service.
+	 * <p>
+	 * Besides the application, getInstance calls this on a backend that takes over after a change
+	 * of the network mode, if that backend has no context yet. That call comes from whichever
+	 * thread asks for the service first.
 	 * 
 	 * @param context
 	 */
 	public void initialize(Context context) {
 		// The context is stored before the screen layout is read, so it is kept even when that
-		// lookup fails.
+		// lookup fails. A stored context also marks this backend as initialized when the network
+		// mode changes.
 		this.context = context;
 		
 		try {
